Script search locations come back in an arbitrary order after a restart. The stored entries are named by a hash of their path, so the order in which they were added is lost on reload. Wherever an earlier location is meant to take effect before a later one, that makes the outcome hard to predict.

Restored locations should come back, within each preference store, in the order they were first stored. Storing a known path again must not move it. Entries saved before this change must still load, ahead of newly added ones. One additional value per new entry in the saved preferences is acceptable.

The need follows from how an entry is stored. In storeLocation the child node is named by hashPath of the path, and the only thing written into it is the path under locationPathKey. Nothing records when the entry arrived or where it stood among its neighbours. On the way back, readLocations asks childrenNames for the children and creates one location per child in exactly the sequence that call returns.

That sequence depends on hash names and on however the preference implementation keeps its children, so for the user it is arbitrary. The API makes no promise about it either. As the locations all end up in one list handed to addScriptLocations, whatever sequence the loop produces is the sequence the handle receives. Whether the handle then searches strictly in list order still has to be checked, but a stable, meaningful order here is a precondition for that in any case.

Take three paths added in the order /scripts/base, /scripts/project, /scripts/extra, and suppose childrenNames returns the child of /scripts/extra first, then base, then project. Under the present lines the list is filled as extra, base, project. With a position stored beside each path, the three nodes hold 0, 1 and 2, and the list is filled as base, project, extra, regardless of what childrenNames returns.

The tempting alternative is to encode the order in the node name, for instance a counter instead of a hash. I reject it because the hash name is what makes one path map to one node, and saved preferences already use those names. Changing them would orphan existing entries and would need a search by value for every store and delete. A single list of all paths under the parent node would have the same compatibility problem, and in a shared project file every addition would touch the same value.

Sorting alphabetically by path would be the cheapest fix and would need no stored value. It gives a repeatable order but not the one the user chose, so it solves only half of the problem. An additional key in each child node keeps the name and the path exactly as they are, and a reader that looks only at LocationPath is not disturbed by it.

For the number itself I use the highest position among the existing children plus one, starting at 0 when there is none. Counting the children instead would go wrong after a removal: with positions 0, 1 and 2, if the node holding 0 disappears, the count of remaining nodes plus the new one would lead to a number that is already taken. Taking the maximum tolerates gaps, and gaps do no harm because only the relative order matters.

Storing a path that is already there must not move it. This matters more than it seems, because restored locations go through addScriptLocations, and that call probably leads back to the persistor with the same locations as additions. If each store assigned a new number, every start could rewrite the positions. So storeLocation checks whether the node already holds a path before it writes the path, and only a node that did not gets a position. The check has to come first, since after the put the answer is always yes.

Entries saved earlier have a path but no position. I read them as -1, which sorts them ahead of every numbered entry. List.sort is stable, so among themselves they keep the sequence childrenNames gives, which is what they get today. For example, a store with two old entries that gains a third path gives the new one position 0, and the result is the two old ones followed by the new one. Storing one of the old paths again leaves it without a position, so it also stays where it was.

I considered numbering the old entries at the first opportunity so that their order becomes fixed too. That would write to nodes nobody has asked to change, and for a store kept with the project it would show up as unexplained modifications. The order being frozen would also be an arbitrary one. Leaving them alone is the more modest choice, and a user who cares can remove and add a location again to give it a position.

Looking for the highest position brings in childrenNames on the writing side, and that call can throw BackingStoreException, which storeLocation does not deal with at present. Losing the position is far less serious than losing the location, so the path is written first and the exception is caught around the numbering only. It is logged as an error, and the entry remains as one without a position. The remaining locations of the same update are still stored.

A damaged value needs little care. getLong returns its default when the value is not a number, so such an entry is treated like an old one, and negative numbers are raised to the same -1. Two entries with equal positions can occur if two people each add a location to the same shared project file and the results are merged. The stable sort then falls back to the childrenNames sequence for those two, and the next addition still lands after both.

On the reading side I separate collecting the entries from creating the locations, because the sort needs all positions before the first location is made. A small private holder carries the path with its position, so each position is read once and the comparator does not go back to the preference nodes. Missing and empty paths are skipped while collecting, under the same condition as now. The handling of a failing creation stays: the interrupt check runs first, then the error is logged and the next entry is tried. The sort works on one store at a time, so the stores are still taken one after the other and are not mixed.

Nothing has to change for the users of this class. ApplScriptLoadingModule binds IScriptSearchLocationPersistor to it, and both the interface methods and the constructor keep their signatures. The comments do need attention: the header says that storing a path twice overwrites the node, which is no longer the full story once a position survives it, and the comment on reading should state the order in which the locations are passed on.

A test should store several paths whose childrenNames sequence differs from the order of storing, and expect them back in the order of storing. It should also store the first path again and expect no movement, remove one from the middle and add another that must come last, and read a mixture in which some nodes carry only a path. One case with a childrenNames that throws during storing should pin down that the path is still written. Finally, a node with an empty path should still yield no location.

@@ -2,9 +2,11 @@
  * Stores and restores script search locations in preference stores chosen by each location's
  * scope. Each location becomes a child of a fixed search-locations node, named by the Md5sum hash
  * of its path, with the path itself stored under the LocationPath key. So a path maps to one node,
- * and storing it twice overwrites that node. ScriptSearchLocationHandler calls
- * updateScriptLocations for persisted changes. readPersistedScriptLocations turns a project's or
- * the application's stored paths back into locations and adds them through the given
+ * and storing it twice overwrites the path in that node. Hashed names carry no order, so a new
+ * node also gets a position under the LocationOrder key, which later stores of the same path leave
+ * alone. ScriptSearchLocationHandler calls updateScriptLocations for persisted changes.
+ * readPersistedScriptLocations turns a project's or the application's stored paths back into
+ * locations, sorted by position within each store, and adds them through the given
  * search-locations handle.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.loading.searchlocations;
@@ -28,6 +30,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,10 @@
 
 public class ScriptSearchLocationPersistor implements IScriptSearchLocationPersistor {
   private static final String locationPathKey = "LocationPath";
+  private static final String locationOrderKey = "LocationOrder";
+  // Stands for a missing position. It is lower than every assigned one, so entries without a
+  // position sort first and the first assigned position is 0.
+  private static final long noPosition = -1;
   private static final ILogger logger = Logger.INSTANCE.createLogger(ScriptSearchLocationPersistor.class);
   private static final String searchLocationsNode = "com.vector.cfg.automation.scripting.SearchLocations";
 
@@ -86,7 +93,43 @@
     String toResolve = location.getPathToResolve();
     String childNodeName = hashPath(toResolve);
     Preferences locationNode = asNode.node(childNodeName);
+    // Must be asked before the path is written. A path that is already stored keeps its place, even
+    // if it was stored without a position.
+    boolean alreadyStored = locationNode.get(locationPathKey, null) != null;
     locationNode.put(locationPathKey, toResolve);
+    if (!alreadyStored) {
+      assignNextPosition(asNode, locationNode);
+    }
+  }
+
+  /**
+   * Places the location behind all others of its store. A backing-store error is logged, not
+   * thrown: the path is already written by then, and the entry only lacks a position.
+   */
+  private void assignNextPosition(Preferences searchRoot, Preferences locationNode) {
+    try {
+      long nextPosition = findLastPosition(searchRoot) + 1;
+      locationNode.putLong(locationOrderKey, nextPosition);
+    } catch (BackingStoreException e) {
+      logger.error("Could not store the order of an Automation ScriptLocation in PrefStore.", e);
+    }
+  }
+
+  /**
+   * Returns the highest position in use, or noPosition if there is none. The number of children
+   * would not do, because removed locations leave gaps.
+   */
+  private long findLastPosition(Preferences searchRoot) throws BackingStoreException {
+    long lastPosition = noPosition;
+    for (String child : searchRoot.childrenNames()) {
+      lastPosition = Math.max(lastPosition, readPosition(searchRoot.node(child)));
+    }
+    return lastPosition;
+  }
+
+  private long readPosition(Preferences locationNode) {
+    // getLong also falls back to the default for a value that is not a number.
+    return Math.max(noPosition, locationNode.getLong(locationOrderKey, noPosition));
   }
 
   private void deleteLocation(IScriptLocation location) {
@@ -163,8 +206,8 @@
   public void readPersistedScriptLocations(IServiceContext aContext, IAutomationScriptSearchLocations addHandle) {
     // A project context reads its USER_AND_PROJECT store and then its PROJECT store; an
     // application context reads its USER_AND_PC store; any other context throws
-    // IllegalStateException. All locations found go into one addScriptLocations call, whose Future
-    // is not awaited here.
+    // IllegalStateException. Within a store the locations are sorted by their stored position. All
+    // locations found go into one addScriptLocations call, whose Future is not awaited here.
     IScriptLocationsCreator locationCreator = addHandle.locationCreator();
     List<IScriptLocation> loaded = Lists.newArrayList();
 
@@ -208,6 +251,35 @@
     readLocations(locationCreator, applicationContext, loaded, userAndPCStore, EScriptLocationScope.USER_AND_PC);
   }
 
+  /** A path read from a store, together with its position there. */
+  private static final class StoredPath {
+    private final String path;
+    private final long position;
+
+    private StoredPath(String path, long position) {
+      this.path = path;
+      this.position = position;
+    }
+  }
+
+  /**
+   * Reads the paths of one store, sorted by position. The sort is stable, so paths without a
+   * position come first, in the order in which the store names its children.
+   */
+  private List<StoredPath> readStoredPaths(Preferences searchRoot) throws BackingStoreException {
+    List<StoredPath> storedPaths = Lists.newArrayList();
+    for (String child : searchRoot.childrenNames()) {
+      Preferences node = searchRoot.node(child);
+      String persistedPath = node.get(locationPathKey, null);
+      // Entries without a path or with an empty one are skipped.
+      if (persistedPath != null && !persistedPath.isEmpty()) {
+        storedPaths.add(new StoredPath(persistedPath, readPosition(node)));
+      }
+    }
+    storedPaths.sort(Comparator.comparingLong(stored -> stored.position));
+    return storedPaths;
+  }
+
   private void readLocations(IScriptLocationsCreator locationCreator, IServiceContext serviceContext,
                              List<IScriptLocation> locationsToAdd, ICfgPreferenceStoreInternal store,
                              EScriptLocationScope applicationScope) {
@@ -218,23 +290,18 @@
         // The local variable shadows the static field, so the class-qualified name is needed to
         // get the node name string.
         Preferences searchLocationsNode = rootNode.node(ScriptSearchLocationPersistor.searchLocationsNode);
-        String[] children = searchLocationsNode.childrenNames();
-        for (String child : children) {
-          Preferences node = searchLocationsNode.node(child);
-          String persistedPath = node.get(locationPathKey, null);
-          // Entries without a path or with an empty one are skipped. Each path is recreated
-          // through the handle's creator with the scope of the store it was read from.
-          if (persistedPath != null && !persistedPath.isEmpty()) {
-            try {
-              IScriptLocation createdLocation =
-                  locationCreator.createScriptLocation(serviceContext, applicationScope, persistedPath);
-              locationsToAdd.add(createdLocation);
-            } catch (RuntimeException e) {
-              // A failing entry is logged and skipped so the remaining entries still load, unless
-              // an interrupt lies in its cause chain.
-              InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
-              logger.error("Could not read Automation ScriptLocation PrefStore property.", e);
-            }
+        for (StoredPath stored : readStoredPaths(searchLocationsNode)) {
+          // Each path is recreated through the handle's creator with the scope of the store it was
+          // read from.
+          try {
+            IScriptLocation createdLocation =
+                locationCreator.createScriptLocation(serviceContext, applicationScope, stored.path);
+            locationsToAdd.add(createdLocation);
+          } catch (RuntimeException e) {
+            // A failing entry is logged and skipped so the remaining entries still load, unless
+            // an interrupt lies in its cause chain.
+            InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
+            logger.error("Could not read Automation ScriptLocation PrefStore property.", e);
           }
         }
       }
